The APK download in the main screen assumes every finished download succeeded. The system reports failed downloads through the same completion broadcast, so a failure today marks the update dialog as complete, and no step ever puts it into its download-failed state for a retry. A download also loses its listener when the activity is destroyed or recreated. After recreation, confirming the update again can find the half-written file and treat it as a finished APK. Failed downloads should be detected and offered again, and a running download should survive recreation.

Today startDownload queues the APK with the system DownloadManager. It keeps the returned id in a local final variable and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries that id, the receiver unregisters itself, sets apkDownloaded to true, moves the dialog to STATE_DOWNLOAD_COMPLETE and calls installApk with the captured DownloadData. It never checks how the download ended.

That is the main flaw. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whether the task succeeded or failed, so the broadcast alone says nothing about success. Take a forced update (force_status 0) whose URL returns a server error. Under the present lines the broadcast arrives with the matching id and the dialog shows STATE_DOWNLOAD_COMPLETE. installApk then either finds no file and only logs "apk文件不存在", or finds a broken file, fails hasAppSignature and deletes it. In both cases the dialog still says the download is complete. Each later confirm lands in the install branch of onUpdateConfirm and fails silently again. onUpdateConfirm already has a case for STATE_DOWNLOAD_FAILED that starts a new download, but nothing in the file ever sets that state. The retry path exists but cannot be reached.

The second flaw is lifetime. The receiver is anonymous and no field keeps it. onDestroy only unregisters orderReceiver, so a destroyed activity leaks its download receiver until the broadcast comes. On recreation the new instance knows nothing about the running download. initPresenters reports device info again, the version answer opens a fresh UpdateDialog in STATE_UPDATE_NOW, and a confirm goes into startDownload. DownloadManager writes straight to the destination given by setDestinationUri, so the half-written file already exists at that path. The exists branch sends it to installApk, hasAppSignature fails on the truncated archive, and the file is deleted while the system is still writing it.

My plan is to keep the download id in a field (downloadId, with a NO_DOWNLOAD value of -1) and the receiver in another field. A small helper pair registers and unregisters the receiver, and registering always drops an older receiver first. The receiver itself only compares ids. When its own id arrives it hands over to one method that queries the task's status. That method is shared by live completions and by downloads that finished while no activity existed. It reads COLUMN_STATUS through DownloadManager.Query with setFilterById and returns -1 when the task cannot be found. A cursor from Cursor needs an import, and the cursor is closed in a finally block.

I considered checking only that the file exists and has some size after the broadcast. The comment in startDownload already says that only the name is checked there, and a file size says nothing about success: a server error page saved under the APK name would pass. The status column is the system's own verdict, so the new completion handler relies on it. Success keeps today's behaviour: apkDownloaded becomes true, the dialog moves to STATE_DOWNLOAD_COMPLETE, and installApk runs.

Anything other than STATUS_SUCCESSFUL counts as failure. In that case the handler calls DownloadManager.remove on the id, which also deletes the partial file, so the exists shortcut in startDownload cannot pick it up later. It sets apkDownloaded to false and moves the dialog to STATE_DOWNLOAD_FAILED, so the next confirm takes the existing branch and downloads again. An optional update (force_status 1) dismisses its dialog on confirm, which would leave a failure with nowhere to show. So on failure I call updateDialog.show() again, the same way handleUpdate shows it.

For recreation, onSaveInstanceState stores downloadId under a private bundle key. onCreate reads it back when there is a saved state. This happens right after orderReceiver is registered and before the network check, so it does not depend on initApp. If the status is pending, running or paused, the receiver is registered again. Any other status goes straight to the completion handler. A download that succeeded in the meantime is then marked complete, and a failed or vanished one is removed. onDestroy unregisters the download receiver next to orderReceiver, so nothing leaks. It does not cancel the task, because the download should outlive a rotation.

One consequence is that the completion handler can run before any version answer has arrived. In that case updateDialog and pendingDownload are both null after recreation. So the handler installs through pendingDownload, not through a captured DownloadData, and skips the install when pendingDownload is null. In the normal flow pendingDownload is the same object startDownload received, because both onUpdateConfirm and retryClickListener pass pendingDownload. So a normal download installs exactly as before. After a restored success the file is simply left in place. When the version answer later opens the dialog and the user confirms, startDownload finds the file and installs it through the existing shortcut, with hasAppSignature still guarding it.

The other guard goes at the top of startDownload. If downloadId is not NO_DOWNLOAD, a download is still running. The method then sets the dialog to STATE_DOWNLOADING and returns, without reaching the exists check or queuing a second task. This covers the recreated dialog that starts in STATE_UPDATE_NOW, and it also covers retryClickListener firing during a running download. onUpdateConfirm's own comment still holds: STATE_DOWNLOADING does nothing there, and the guard only widens the protection to the paths that bypass that state.

Edge cases: the id extra defaults to -1, which equals NO_DOWNLOAD. The receiver therefore also requires the received id to differ from NO_DOWNLOAD, so a broadcast without an id cannot match an empty field. Calling remove on an id the system no longer knows returns zero and does no harm. If the activity finishes for good while a download runs, nothing is saved. The next launch then has no id and can still meet a partial file, just as today. I leave that case alone because recovering it would mean querying all downloads by URL. The completion handler clears downloadId and the receiver before doing anything else, so a second broadcast for the same id, or a re-entrant confirm from installApk, sees a clean state.

Two examples. For a successful download of version "1.2.0", the file XLYX_v1.2.0.apk is written, the status query returns STATUS_SUCCESSFUL, the dialog reaches STATE_DOWNLOAD_COMPLETE and installApk runs, the same outcome as today. For a failed download of the same version, the present lines show STATE_DOWNLOAD_COMPLETE with nothing installable. The new lines remove the entry, show STATE_DOWNLOAD_FAILED, and the next confirm queues a new download.

Tests should pin down the following. A completion broadcast whose task status is STATUS_FAILED leaves the dialog in STATE_DOWNLOAD_FAILED and does not start the installer. A successful one still starts the installer with REQUEST_INSTALL_APK. A confirm while downloadId is set queues nothing and does not delete the file. A saved download id is restored by a recreated activity, and a broadcast for it is still handled. The existing cancel path through onActivityResult with RESULT_CANCELED is not affected and should still give STATE_INSTALL_FAILED.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,11 @@
      */
     public static final int REQUEST_INSTALL_APK = 3005;
 
+    // 没有进行中的下载任务
+    private static final long NO_DOWNLOAD = -1;
+    // 重建时保存下载任务ID的key
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     //某个tab被选中：当前选中／上一个选中的
     private int selectedTab;
     /**
@@ -106,6 +112,10 @@
     private DeleteDialog networkErrorDialog;
     private ResetPresenter orderPresenter;
     private AlibcBroadcastReceiver orderReceiver;
+    // 进行中的apk下载任务ID，没有下载时为 NO_DOWNLOAD
+    private long downloadId = NO_DOWNLOAD;
+    // 监听 downloadId 结束的广播接收器，只在下载进行时注册
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,15 @@
         // waits. onDestroy unregisters it without a condition, so this registration must also stay
         // unconditional.
         registerReceiver(orderReceiver, new IntentFilter(AppConstants.ACTION_AUTHORIZE_RECEIVER));
+
+        // A download started by an earlier instance keeps running in the system DownloadManager;
+        // its id is taken back so that its end is still handled.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD) {
+                resumeDownload();
+            }
+        }
 
         if (AppUtils.isNetworkAvailable(this)) {
             initApp();
@@ -337,6 +356,14 @@
     }
 
     private void startDownload(final DownloadData downloadData) {
+        // A running download writes its file straight to the destination, so the half-written file
+        // is neither installed nor queued again; the dialog only shows the downloading state.
+        if (downloadId != NO_DOWNLOAD) {
+            if (updateDialog != null) {
+                updateDialog.setState(UpdateDialog.STATE_DOWNLOADING);
+            }
+            return;
+        }
         // The same path is built in installApk and is the download destination below, so both
         // must change together. Version "1.2.0" gives XLYX_v1.2.0.apk.
         File downloaded = new File(Environment.getExternalStorageDirectory() + "/XLYX/AppSave/XLYX_v" +
@@ -370,34 +397,97 @@
                 //设置下载路径
                 request.setDestinationUri(Uri.fromFile(downloaded));
                 //获取下载任务ID
-                final long id = downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
                 if (updateDialog != null) {
                     updateDialog.setState(UpdateDialog.STATE_DOWNLOADING);
                 }
                 // 监听下载广播
-                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // A new receiver is registered for each download. It ignores completions with
-                // other ids and unregisters itself only after its own id arrives.
-                registerReceiver(new BroadcastReceiver() {
-                    // 下载完成以后会自动调用这个函数
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // 如果是我们的下载id，则下载完成
-                        long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        if (doneId == id) {
-                            Logger.debug(className, "下载完成");
-                            unregisterReceiver(this);
-                            apkDownloaded = true;
-
-                            if (updateDialog != null) {
-                                updateDialog.setState(UpdateDialog.STATE_DOWNLOAD_COMPLETE);
-                            }
-
-                            installApk(downloadData);
-                        }
-                    }
-                }, intentFilter);
-            }
+                registerDownloadReceiver();
+            }
+        }
+    }
+
+    // 监听当前下载任务的结束广播，已有的接收器先注销
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        // The receiver ignores completions with other ids and is dropped once its own id arrives.
+        downloadReceiver = new BroadcastReceiver() {
+            // 下载结束（成功或失败）以后会自动调用这个函数
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 如果是我们的下载id，则下载结束
+                long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (doneId != NO_DOWNLOAD && doneId == downloadId) {
+                    onDownloadFinished(doneId);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    // 恢复上一个实例开始的下载：仍在进行则继续监听，否则按已结束处理
+    private void resumeDownload() {
+        int status = downloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            registerDownloadReceiver();
+        } else {
+            onDownloadFinished(downloadId);
+        }
+    }
+
+    // ACTION_DOWNLOAD_COMPLETE 在下载失败时也会发出，所以先查询任务状态
+    private void onDownloadFinished(long id) {
+        unregisterDownloadReceiver();
+        downloadId = NO_DOWNLOAD;
+        if (downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.debug(className, "下载完成");
+            apkDownloaded = true;
+
+            if (updateDialog != null) {
+                updateDialog.setState(UpdateDialog.STATE_DOWNLOAD_COMPLETE);
+            }
+
+            // After recreation the version answer may not be back yet; the saved file is then
+            // installed from the next confirm.
+            if (pendingDownload != null) {
+                installApk(pendingDownload);
+            }
+        } else {
+            Logger.error(className, "下载失败");
+            apkDownloaded = false;
+            // remove 同时删除未完成的文件，下次确认会重新下载
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(id);
+            if (updateDialog != null) {
+                updateDialog.setState(UpdateDialog.STATE_DOWNLOAD_FAILED);
+                // An optional update dismissed its dialog on confirm; it is shown again so that the
+                // failed download can be retried.
+                updateDialog.show();
+            }
+        }
+    }
+
+    // 查询下载任务状态，任务不存在时返回 -1
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -539,6 +629,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 下载在系统中继续进行，新的实例在 onCreate 中取回任务ID
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
 
         // The next instance takes these back in initPresenters.
         ComponentRegistry.getInstance().register(DownloadPresenter.class, devicePresenter);
@@ -628,6 +720,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(orderReceiver);
+        // The download itself keeps running; only this instance stops listening for it.
+        unregisterDownloadReceiver();
         // On recreation the download presenter stays registered for the next instance to pick up.
         if (isFinishing()) {
             ComponentRegistry.getInstance().unregister(DownloadPresenter.class);
